Item events do not say where in the app they happened. Viewing an item, opening its detail, picking a product to compare, adding an asset to an idea and saving to the wishlist all report the item alone, so the same colour saved from two different screens arrives as two identical events. We want callers to be able to state the originating screen on any of these five events, reported as Firebase's standard screen name. Calls that give no screen must keep compiling and send exactly what they send today, without an empty screen entry.

The five item helpers describe what was touched and say nothing about where. logViewItem fills a bundle with a category and an id and sends it as Firebase's view_item. logCompareProductSelected sends only a product name. The helpers for the item detail, for an asset added to an idea and for the wishlist have no screen among their arguments either. Whoever reads the reports can count these events per item, but cannot split them by place.

That matters because several of these helpers are called from more than one place. A colour is saved to the wishlist both from the colour detail page and from the colour of the year page, and each passes "Color" as the type. A comparison choice is logged from two separate click handlers, and an asset added to an idea is logged from two separate colour callbacks. From the parameters alone, nobody can tell which of the two was used.

The cause is simply that the signatures have no room for it. A caller that knows its screen has nowhere to put the name, short of squeezing it into the type or the item name, which would spoil the values those parameters are grouped by. So the need is for one more optional piece of information, not for a different event.

The app already has a vocabulary for this. Two of the menu calls pass screen names such as "sign-in" and "color_container" as their first argument. Firebase has a standard parameter for the same notion, FirebaseAnalytics.Param.SCREEN_NAME, and the class already imports FirebaseAnalytics. I use that key and not a custom one, so that item events can be filtered the same way as any other event carrying a screen name.

I consider adding the screen to the existing signatures and reject it. Every present call would stop compiling, and several of them sit in callbacks that probably do not know which screen started the request. Forcing a value there would invite made-up names. A second form of each helper, with the screen as the last argument, lets each caller move over when it has something true to say.

Another way would be to remember the current screen in a static field and attach it to everything. That is less typing for callers, but server callbacks run later than the tap that caused them, so the remembered screen could already be a different one when the event goes out. It would also put state into a class that otherwise only has static methods. An explicit argument is duller and more reliable.

The shorter form of each helper hands its arguments to the longer one with a null screen, so the bundle for each event is still built in exactly one place. If I copied the bodies instead, a later change to a parameter could reach one form and miss the other, and the two would drift apart without any compile error.

Null needs care. Bundle.putString accepts a null value and keeps the key, so writing the screen unconditionally would leave a screen name entry with no value in every existing item event. A small private method, putScreen, therefore checks for null first and only then writes the key. All five helpers go through it, which keeps the rule in one spot. I only treat null as absent; an empty string is something the caller chose to pass, and I send it as given.

Take logViewItem("Color", "c-17"). Under the present lines the bundle holds the category "Color" and the id "c-17", and goes out as view_item. Under the new lines the call passes through the longer form with a null screen, putScreen writes nothing, and the same two entries go out under the same event. With logViewItem("Color", "c-17", "color_container") there are three entries: those two and the screen name "color_container". The event name does not change, so counts per event remain comparable.

The comparison helper shows the gain most plainly. Today logCompareProductSelected("Matt White") yields an item name and nothing else, whichever handler sends it. After the change, one handler can send "Matt White" with "comparison" and the other can send it with "product_list", and the two compare_product_selected events can be told apart. Until a handler is switched to the longer form, its event looks just as it does now.

Overload resolution is safe, since each pair differs in the number of arguments. The compiler never has to weigh a null literal or an int against two candidates of equal length. In the wishlist helper the price stays an int in both forms, and in the idea helper the boolean stays third with the screen after it, so no existing argument shifts position. Kotlin callers resolve on the same basis.

One comment has to follow the code. In logViewItem the remark on the event says it is sent with the standard category and id parameters, which would be incomplete once a screen can come along, so it should mention the screen name too. The class description is also the right place to explain the two forms and to ask for the same names the menu events use, because two spellings of one screen would undo much of the benefit.

Tests should pin the bundle contents, ideally by capturing what reaches AnalyticsBridge. For each of the five helpers, the short form must produce a bundle for which containsKey on the screen name is false; checking that getString returns null is too weak, as it would also pass with a null entry present. The long form must carry the given screen next to all the item values, under the same event name as the short form. An explicit null passed to the long form should behave like the short one. Bundle is an Android class, so this needs a device test or a simulated Android runtime.

No caller starts sending a screen as a result of this alone. The fragments and click handlers have to adopt the longer form one at a time, with the colour detail and colour of the year pages the obvious first candidates. It also still has to be checked whether the reporting side needs the screen name registered for these events before it shows up as a dimension. Neither point affects the events already being sent.

@@ -14,6 +14,10 @@
 /**
  * The app's analytics calls and a dp helper.
  * Every event goes through AnalyticsBridge.
+ *
+ * The item helpers (view, detail, compare, idea asset and wishlist) come in two forms. The longer
+ * one also takes the screen the event came from, as its last argument. Use the same screen names
+ * there as for the menu events, so that both can be filtered by one value.
  */
 public final class AnalyticsEvents {
     /**
@@ -25,6 +29,15 @@
     private static void log(Bundle params, String event) {
         // Every helper ends up here; the bundle comes before the event name in this call.
         AnalyticsBridge.getInstance().logEvent(params, event);
+    }
+
+    /** Adds the screen an event came from. A null screen leaves the parameter out. */
+    private static void putScreen(Bundle params, String screen) {
+        // Bundle.putString keeps the key even for a null value, so the check is what keeps an
+        // event without a screen free of an empty screen_name entry.
+        if (screen != null) {
+            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
+        }
     }
 
     /** dp to pixels. */
@@ -82,24 +95,51 @@
 
     /** An item was viewed, e.g. ("Color", uid). */
     public static void logViewItem(String type, String id) {
-        Bundle params = new Bundle();
+        logViewItem(type, id, null);
+    }
+
+    /**
+     * An item was viewed on a known screen, e.g. ("Color", uid, "color_container").
+     * A null screen sends the same event as the form without one.
+     */
+    public static void logViewItem(String type, String id, String screen) {
+        Bundle params = new Bundle();
+        putScreen(params, screen);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, type);
         params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         // Sent under Firebase's standard view_item event with its standard category and id
-        // parameters.
+        // parameters, and the standard screen name when the caller gives one.
         log(params, FirebaseAnalytics.Event.VIEW_ITEM);
     }
 
     /** A product chosen in the comparison. */
     public static void logCompareProductSelected(String productName) {
-        Bundle params = new Bundle();
+        logCompareProductSelected(productName, null);
+    }
+
+    /**
+     * A product chosen in the comparison, with the screen it was chosen on.
+     * A null screen sends the same event as the form without one.
+     */
+    public static void logCompareProductSelected(String productName, String screen) {
+        Bundle params = new Bundle();
+        putScreen(params, screen);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
         log(params, "compare_product_selected");
     }
 
     /** An item's detail was opened: type, id, name and variant. */
     public static void logViewItemDetail(String type, String id, String name, String variant) {
-        Bundle params = new Bundle();
+        logViewItemDetail(type, id, name, variant, null);
+    }
+
+    /**
+     * An item's detail was opened: type, id, name and variant, with the screen it was opened from.
+     * A null screen sends the same event as the form without one.
+     */
+    public static void logViewItemDetail(String type, String id, String name, String variant, String screen) {
+        Bundle params = new Bundle();
+        putScreen(params, screen);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, type);
         params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
@@ -109,7 +149,17 @@
 
     /** An asset was added to an idea on the server. */
     public static void logIdeaAssetAdded(String assetId, String ref, boolean product) {
-        Bundle params = new Bundle();
+        logIdeaAssetAdded(assetId, ref, product, null);
+    }
+
+    /**
+     * An asset was added to an idea on the server, with the screen the user added it from.
+     * The server answers later, so pass the screen of the tap and not the one showing by then.
+     * A null screen sends the same event as the form without one.
+     */
+    public static void logIdeaAssetAdded(String assetId, String ref, boolean product, String screen) {
+        Bundle params = new Bundle();
+        putScreen(params, screen);
         params.putString("asset_id", assetId);
         params.putString("ref", ref);
         // Stored as a boolean, so products and colours can be told apart without parsing the ref.
@@ -146,7 +196,18 @@
     /** An item saved to an idea (Firebase add_to_wishlist). */
     public static void logAddToWishlist(String type, String id, String name, String ideaName, String variant, int price,
                                         String currency) {
-        Bundle params = new Bundle();
+        logAddToWishlist(type, id, name, ideaName, variant, price, currency, null);
+    }
+
+    /**
+     * An item saved to an idea (Firebase add_to_wishlist), with the screen it was saved from.
+     * The same item can be saved from several screens, and only this parameter tells them apart.
+     * A null screen sends the same event as the form without one.
+     */
+    public static void logAddToWishlist(String type, String id, String name, String ideaName, String variant, int price,
+                                        String currency, String screen) {
+        Bundle params = new Bundle();
+        putScreen(params, screen);
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, type);
         params.putString(FirebaseAnalytics.Param.ITEM_ID, id);
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
